The culture and species lookup tables (TIPOCULTURA and TIPOESPECIE) are emptied on every reload of the offline reference data, but nothing ever fills them again. guardarDadosTipos has no tipo for either table, so the login flow's call that passes the culture tipo probably writes nothing, and the device works offline with both lists empty. Saving cultures and species should work the same way the other key/description lookups do. Screens also need a simple way to read back a culture or species description by its key.

guardarDadosTipos is a switch over an integer tipo. Cases 1 to 6, 9 and 10 each parse the "CamposChave" array into CamposChave objects and insert them into one table inside a single transaction. A tipo with no matching case falls through the switch and the method returns without touching the database or raising anything. The javadoc table above the method lists the tipos in use: 1 to 6, then 9 and 10, which leaves a gap at 7 and 8.

Meanwhile deletaTabelasInternas runs "DELETE FROM TIPOCULTURA" and "DELETE FROM TIPOESPECIE" along with the other lookup tables. The comment on that method says it empties the lookup tables before they are reloaded. For these two tables the reload never happens, because no insert into TIPOCULTURA or TIPOESPECIE exists in this class. After a fresh login both tables are guaranteed to be empty.

The login activity calls guardarDadosTipos with a constant named TIPO_CULTURA. Given the gap in the numbering, that constant is probably 7, with species probably at 8. I still have to check the constant's value, but if it is 7 the call currently lands in no case and silently discards the culture list sent by the server. Together with the unconditional deletes, this explains why the two tables stay empty.

The fix is to give guardarDadosTipos two more cases. Tipo 7 fills TIPOCULTURA and tipo 8 fills TIPOESPECIE, both using the same parse-first, insert-in-one-transaction shape as the other cases. I am assuming the two tables have the CHAVE and DESCRICAO columns that TIPOAGENDA, TIPOVEIC and the other simple lookups use. That is the common schema for these key/description tables and it is probably how they were created, but the table creation script still has to confirm it. If it differs, the insertOrThrow calls throw and the transaction rolls back, so no partial data is left behind.

I copy the existing case pattern instead of folding all the cases into a shared helper. Collapsing cases 1 to 6 into one table-driven branch would remove a lot of repetition, but it would rewrite code that works today and touch every tipo to fix two. The new cases live next to the others in the same form. Anyone reading the switch sees one uniform list, and the javadoc table grows two rows: 7 for cultures and 8 for species.

On trimming, case 6 trims both fields and cases 9 and 10 trim the description. Each of those calls trim without a null check, so a missing value would throw a NullPointerException. Cases 1 to 5 store values unchanged. For cultures and species I follow cases 1 to 5 and store chave and descricao as they arrive. That avoids new NullPointerException paths on entries that lack a description. Trimming is handled on the read side instead, which is how retornaDescricaoModeloVeiculo already copes with padded model codes.

The comment inside guardarDadosTipos states which cases store values unchanged and which trim. Once 7 and 8 exist it would be incomplete, so it now reads "cases 1 to 5, 7 and 8" store chave and descricao unchanged. The remarks about case 6 and cases 9 and 10 stay as they are.

Storing the data is only half of what screens need. The only readers this class offers for lookup tables are retornaDescricaoModeloVeiculo and retornaInstancia. I add retornaDescricaoCultura and retornaDescricaoEspecie, which take a key and return the stored description. Both delegate to one private lookup that receives the table name. That name is always one of the two fixed literals in this class, never caller input, which is the same way retornaID builds its query from a table name. The lookup compares TRIM(CHAVE) with the trimmed argument and treats a null key as an empty string, just as the model lookup does. It returns an empty string when no row matches.

There are two deliberate differences from the model reader. First, the new lookup also returns an empty string when the stored DESCRICAO is null, so a label on screen never receives null. Second, it closes the cursor in a finally block, as loginOffline does. Neither reader takes a Context or consults demo mode. ValoresDemo has nothing for cultures or species that I could return, and in demo mode the tables are probably empty, so the readers simply answer "" there. That is the same answer a missing key gives.

Here is a concrete input: a response whose "CamposChave" array holds two entries with keys "01" and "02" and descriptions "Soja" and "Milho", passed with tipo 7. Today the switch has no case 7, so nothing is inserted and TIPOCULTURA stays empty after the earlier delete. With the new case both rows go into TIPOCULTURA in one transaction. A later retornaDescricaoCultura(" 01 ") then returns "Soja", because both sides are trimmed. retornaDescricaoCultura("03") returns "".

A second example shows what a caller will notice. Suppose the tipo 7 payload contains an entry the CamposChave constructor cannot parse. Today the call returns quietly, because no case runs and the array is never read. With the new case the parse happens before the transaction opens, so a JSONException reaches the caller and no row is written. This matches the behaviour of every other tipo, and the method already declares JSONException. The login flow already handles that exception for the other guardar calls, so this is consistent rather than a new failure mode, but it is a real difference for the culture call.

Other parts stay unchanged. Tipos 1 to 6, 9 and 10 write the same tables and columns with the same trimming. A tipo without a case, now anything other than 1 to 10, still does nothing. Calling guardarDadosTipos twice with tipo 7 and no delete in between appends a second copy of the rows, exactly as the other tipos do. deletaTabelasInternas keeps its current list, since both tables were already in it. No stored format shared with a server changes: the JSON key remains "CamposChave" and the columns are the ones the schema is expected to have.

A test should store a small culture list with tipo 7 and a species list with tipo 8. It should then assert that each description reads back by key, including a key passed with surrounding spaces and a key that does not exist, which must give "". It should also check that the two lists do not leak into each other: a species key must not answer through retornaDescricaoCultura. A further case should run deletaTabelasInternas after loading and confirm that both readers then return "". One more should show that an unknown tipo, for example 11, still leaves every table untouched.

Before merging I need to confirm two things outside this class. The first is that TIPO_CULTURA is 7 and that whatever species constant exists is 8. The second is that TIPOCULTURA and TIPOESPECIE were created with CHAVE and DESCRICAO columns. If either assumption is wrong, the cases must follow the real values rather than the numbering gap.

@@ -387,14 +387,17 @@
 	 *  4 TiposResVisitas  = TIPORESVISITA
 	 *  5 CoresVeiculos    = VEICCORES
 	 *  6 Locais vistoria  = INVELOCAL
+	 *  7 Culturas         = TIPOCULTURA
+	 *  8 Especies         = TIPOESPECIE
 	 *  9 Tipos de OS      = TIPOSOS
 	 *  10 Tipos de combustivel = TIPOCOMBUSTIVEL
 	 * */
 	public void guardarDadosTipos(JSONObject respostaJson, int tipo) throws JSONException, ParseException {
 
 		// Uses a local ContentValues instead of the shared valores field. A tipo value without a
-		// case does nothing. Cases 1 to 5 store chave and descricao unchanged, case 6 trims both,
-		// and cases 9 and 10 trim only the description and write to different column names.
+		// case does nothing. Cases 1 to 5, 7 and 8 store chave and descricao unchanged, case 6
+		// trims both, and cases 9 and 10 trim only the description and write to different column
+		// names.
 		ContentValues values = new ContentValues();
 		List<CamposChave> camposChave = new ArrayList<CamposChave>();
 		int jSize = 0;
@@ -546,6 +549,58 @@
 						values.put("CHAVE", m.getChave().trim());
 						values.put("DESCRICAO", m.getDescricao().trim());
 						db.insertOrThrow("INVELOCAL", null, values);
+					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+
+			break;
+		}
+		case 7: {
+			if (respostaJson.has("CamposChave")) {
+				JSONArray jsonArray = respostaJson.getJSONArray("CamposChave");
+				jSize = jsonArray.length();
+
+				for (int j = 0; j < jSize; j++) {
+					camposChave.add(new CamposChave(jsonArray.getJSONObject(j)));
+				}
+
+				db.beginTransaction();
+				try {
+					for (CamposChave m : camposChave) {
+						values.clear();
+						values.put("CHAVE", m.getChave());
+						values.put("DESCRICAO", m.getDescricao());
+						db.insertOrThrow("TIPOCULTURA", null, values);
+					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+
+			break;
+		}
+		case 8: {
+			if (respostaJson.has("CamposChave")) {
+				JSONArray jsonArray = respostaJson.getJSONArray("CamposChave");
+				jSize = jsonArray.length();
+
+				for (int j = 0; j < jSize; j++) {
+					camposChave.add(new CamposChave(jsonArray.getJSONObject(j)));
+				}
+
+				db.beginTransaction();
+				try {
+					for (CamposChave m : camposChave) {
+						values.clear();
+						values.put("CHAVE", m.getChave());
+						values.put("DESCRICAO", m.getDescricao());
+						db.insertOrThrow("TIPOESPECIE", null, values);
 					}
 
 					db.setTransactionSuccessful();
@@ -666,6 +721,22 @@
 	}
 
 	/**
+	 * Returns the description stored in TIPOCULTURA (tipo 7 of guardarDadosTipos) for the given
+	 * key, or an empty string when no row matches. Keys are compared trimmed on both sides.
+	 */
+	public String retornaDescricaoCultura(String chave) {
+		return retornaDescricaoPorChave("TIPOCULTURA", chave);
+	}
+
+	/**
+	 * Returns the description stored in TIPOESPECIE (tipo 8 of guardarDadosTipos) for the given
+	 * key, or an empty string when no row matches. Keys are compared trimmed on both sides.
+	 */
+	public String retornaDescricaoEspecie(String chave) {
+		return retornaDescricaoPorChave("TIPOESPECIE", chave);
+	}
+
+	/**
 	 * Stores the "EstadosServico" array in ESTADOSERVICO using the same parse-then-insert pattern
 	 * and all-or-nothing transaction.
 	 */
@@ -743,6 +814,25 @@
 	}
 
 	/**
+	 * Looks up DESCRICAO by CHAVE in one of the CHAVE/DESCRICAO lookup tables filled by
+	 * guardarDadosTipos. A null chave is searched as an empty string, and a missing row or a null
+	 * description gives an empty string. tabela must be one of the fixed table names of this class.
+	 */
+	private String retornaDescricaoPorChave(String tabela, String chave) {
+		String descricao = "";
+		Cursor c = db.rawQuery("select DESCRICAO from " + tabela + " where TRIM(CHAVE) = ?",
+				new String[]{chave == null ? "" : chave.trim()});
+		try {
+			if (c.moveToNext() && c.getString(0) != null) {
+				descricao = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return descricao;
+	}
+
+	/**
 	 * Returns the largest ID plus one, or 0 for an empty table or a null top ID. The CAST makes
 	 * the order numeric: for IDs "2", "9" and "10", text order would end at "9" and return 10, a
 	 * duplicate, while numeric order ends at "10" and returns 11.
